Using the boss challenge item gives the player no feedback beyond the mob itself. The spawn x and z come from two traces whose directions are drawn at random, so the boss often lands behind the player or out of sight. The rolled stats and talents are kept only in the mob's persistent data, where players cannot see them. After a successful summon, the summoning player should get a short chat report with the boss's name, block position, boosted stats and talent list. Then they can find it and judge the fight before it starts. Non-player triggers get nothing.

Today the procedure picks xx and zz from two independent ray traces, one scaled by the persistent "dx" sign and one by "dz", each ten units forward or back. It then builds one of five mobs and adds it to the ServerLevel with world.m_7967_. The only thing the player notices afterwards is the mob somewhere nearby and one BOS_STIAOZHANDAOJU item gone from the inventory. When dx is -1 the x comes from a trace pointing behind the player. With dx and dz of opposite sign the spawn point is not on either trace, so the boss can easily appear where the player is not looking.

The second gap is the stats. Each branch rolls attack, defend, defence, strong, jeep, speed, critical, criticaleffect, blood and bloodadd into the mob's persistent data. It builds a talent string from the forge:enemytag tag plus the fixed names, and then applies the boosts. None of that is ever shown. The name carries only "BOSS lv" and the base grade, so a player cannot tell a lucky roll from a hard one, or whether the optional extra talent was appended.

The feature I want is a chat report to the summoning player right after the boss enters the world. The first line gives the boss's display name followed by the block position it was placed at. The next two lines give the boosted numeric stats. The last line gives the assembled talent text. The report is sent only when the triggering entity is a Player. The item's use callback passes the context's player, so in normal play that is the case, and the pattern check keeps any other entity from receiving anything.

Where the report goes matters. It has to come after the boosts and after health is set, so that blood, attack, defend, speed, jeep and bloodadd are read back as their final values. For example, blood must be the five-times value and not the base roll. Putting it right after world.m_7967_ also means the player is told only about a boss that was actually handed to the world. When the level is not a ServerLevel, the whole branch body is skipped and no report is sent. The item removal at the end still runs as before, which I leave untouched.

I considered one shared helper that takes the spawned entity and the coordinates. The file's own convention argues against it, though. The CaveSpider comment states that the branches match one for one and that any change must be repeated in all five. Every other step, from naming through talents to equipment, is written out inline in each branch, and a lone helper for this one step would break that pattern. So I write the same report block in each of the five branches, directly after the add call, and keep it identical apart from its place.

For the position I use the values the mob was placed with: xx, y + 1 and zz, passed to m_7678_. xx and zz already hold whole block coordinates from m_123341_ and m_123343_, so casting them to int only drops the ".0". y comes from the caller as a block y, so (int) (y + 1) is the spawn height. I take the name from entityToSpawn.m_5446_().getString(), the same call the branch already uses when it builds the custom name. After m_6593_ that text carries the BOSS prefix with its colour codes, and those codes render in chat.

The stats are read back with m_128459_ on the same keys the branch writes, and each is cast to int for display. blood is stored as a double built from a float health plus an int roll and then multiplied by five, so it is integral in practice. The other keys come from integer rolls with integer boosts. I give every stat a label equal to its persistent key ("blood", "attack" and so on). These are the names the rest of the mod already uses for these values, and inventing translated labels here would add text that appears nowhere else.

The talent text starts with a leading space, because the first loop pass appends " " and a name to an empty string. So "talent" followed directly by the stored value reads as the label and then the space-separated names. A grey colour code on the labels and a white one before the talents keep the lines readable next to the red BOSS name.

I send the lines with the player's m_5661_, passing false so they land in chat rather than the action bar. Several lines would overwrite one another in the action bar, and chat keeps the position available to scroll back to. I bind the player to a new pattern name, _summoner. The branches already use _player and _entity in nested if statements, and the final block uses _player as well. A distinct name keeps each scope obviously separate.

Take a Zombie branch with grade 10, a traced x of 105, a y of 63 from the clicked block and a traced z of -42. Today the player sees a zombie appear at 105, 64, -42 named "§4BOSS §clv10.0 §f" plus its default name, and nothing else. With the new block, chat first shows that same name followed by "§e105 64 -42". Next it shows blood somewhere between (20 + 30) × 5 = 250 and (20 + 80) × 5 = 500, taking 20 as the zombie's maximum health. It then shows bloodadd between 20 and 40, attack and defend between 40 and 160, and defence between 10 and 30. The following line gives strong between 20 and 50, speed between 30 and 120, jeep between 30 and 110, critical between 0 and 10 and criticaleffect between 130 and 150. The last line gives the talents.

At grade 0 the rolls collapse toward their lower bounds where min and max coincide, so critical is 0, and the report honestly shows that. The displayed grade stays in the name only, as the base value. The stored grade is quadrupled, but I do not print it, because the name already shows the level the player recognises, and a second, different number would only confuse.

Several comments around the add calls claim the add is the final step. The Zombie branch says the mob is "handed to the world last", the CaveSpider branch says adding is "the final step here too", and the Vindicator branch says it "is added last". With the report following, those become false, so I reword them to say the add follows all configuration, and the report comes after it. The Husk and Pillager comments only say the mob enters after configuration, which stays true. The file header describes what execute does, so I extend it with one sentence about the report.

Nothing else changes. The spawn position, rolls, boosts, equipment, finalize call and the item removal keep their order and values. The caller's signature and arguments are the same.

A test should pin down that a player trigger on a ServerLevel receives exactly four chat lines after the mob is added. The position on the first line should equal the mob's block position, and the blood value shown should equal the blood stored in the mob's persistent data. A non-player trigger should receive nothing, and on a non-server level there should be neither a report nor a spawn, while the item is still taken from a player.

@@ -6,8 +6,9 @@
  * branches that build a Zombie, CaveSpider, Husk, Vindicator or Pillager. Every branch reads the
  * player's grade from the RpgTagModVariables capability, rolls stats into the mob's persistent
  * data, appends talent names, boosts the stats, sets health and equipment, and adds the mob to the
- * ServerLevel. The caller supplies the y coordinate; spawning needs a ServerLevel, but the item
- * removal runs either way.
+ * ServerLevel. When the triggering entity is a player, it is then told in chat the boss's name,
+ * block position, boosted stats and talents. The caller supplies the y coordinate; spawning and
+ * the report need a ServerLevel, but the item removal runs either way.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -198,9 +199,24 @@
 				// computes for the mob's block position, before the mob is added to the world.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The mob is handed to the world last, so it enters the level with its name,
-				// stats, health and equipment already set.
+				// The mob is handed to the world after all configuration, so it enters the level
+				// with its name, stats, health and equipment already set.
 				world.m_7967_(entityToSpawn);
+				// Tells the summoning player what was spawned and where, since the traced x and z can
+				// put the boss behind the player. The stats are read back after the boosts, so the
+				// report shows the values the boss really has.
+				if (entity instanceof Player _summoner) {
+					_summoner.m_5661_(Component.m_237113_((entityToSpawn.m_5446_().getString() + " \u00A7e" + (int) xx + " " + (int) (y + 1) + " " + (int) zz)), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77blood " + (int) entityToSpawn.getPersistentData().m_128459_("blood") + " bloodadd "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("bloodadd") + " attack " + (int) entityToSpawn.getPersistentData().m_128459_("attack")
+							+ " defend " + (int) entityToSpawn.getPersistentData().m_128459_("defend") + " defence "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("defence"))), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77strong " + (int) entityToSpawn.getPersistentData().m_128459_("strong") + " speed "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("speed") + " jeep " + (int) entityToSpawn.getPersistentData().m_128459_("jeep")
+							+ " critical " + (int) entityToSpawn.getPersistentData().m_128459_("critical") + " criticaleffect "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("criticaleffect"))), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77talent\u00A7f" + entityToSpawn.getPersistentData().m_128461_("talent"))), false);
+				}
 			}
 		} else if (suiji < 0.4) {
 			// Same ServerLevel requirement as the Zombie branch.
@@ -271,8 +287,21 @@
 				}
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// Adding the mob is the final step here too, after finalizing.
+				// Adding the mob follows finalizing here too, and only then is the player told.
 				world.m_7967_(entityToSpawn);
+				// Same report as in the Zombie branch, read after the boosts.
+				if (entity instanceof Player _summoner) {
+					_summoner.m_5661_(Component.m_237113_((entityToSpawn.m_5446_().getString() + " \u00A7e" + (int) xx + " " + (int) (y + 1) + " " + (int) zz)), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77blood " + (int) entityToSpawn.getPersistentData().m_128459_("blood") + " bloodadd "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("bloodadd") + " attack " + (int) entityToSpawn.getPersistentData().m_128459_("attack")
+							+ " defend " + (int) entityToSpawn.getPersistentData().m_128459_("defend") + " defence "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("defence"))), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77strong " + (int) entityToSpawn.getPersistentData().m_128459_("strong") + " speed "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("speed") + " jeep " + (int) entityToSpawn.getPersistentData().m_128459_("jeep")
+							+ " critical " + (int) entityToSpawn.getPersistentData().m_128459_("critical") + " criticaleffect "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("criticaleffect"))), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77talent\u00A7f" + entityToSpawn.getPersistentData().m_128461_("talent"))), false);
+				}
 			}
 		} else if (suiji < 0.6) {
 			if (world instanceof ServerLevel _level) {
@@ -340,6 +369,19 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				// The Husk enters the world only after all configuration is done.
 				world.m_7967_(entityToSpawn);
+				// Same report as in the Zombie branch, read after the boosts.
+				if (entity instanceof Player _summoner) {
+					_summoner.m_5661_(Component.m_237113_((entityToSpawn.m_5446_().getString() + " \u00A7e" + (int) xx + " " + (int) (y + 1) + " " + (int) zz)), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77blood " + (int) entityToSpawn.getPersistentData().m_128459_("blood") + " bloodadd "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("bloodadd") + " attack " + (int) entityToSpawn.getPersistentData().m_128459_("attack")
+							+ " defend " + (int) entityToSpawn.getPersistentData().m_128459_("defend") + " defence "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("defence"))), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77strong " + (int) entityToSpawn.getPersistentData().m_128459_("strong") + " speed "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("speed") + " jeep " + (int) entityToSpawn.getPersistentData().m_128459_("jeep")
+							+ " critical " + (int) entityToSpawn.getPersistentData().m_128459_("critical") + " criticaleffect "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("criticaleffect"))), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77talent\u00A7f" + entityToSpawn.getPersistentData().m_128461_("talent"))), false);
+				}
 			}
 		} else if (suiji < 0.8) {
 			if (world instanceof ServerLevel _level) {
@@ -404,8 +446,21 @@
 				}
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The Vindicator is added last, after finalizing.
+				// The Vindicator is added after finalizing, before the player is told.
 				world.m_7967_(entityToSpawn);
+				// Same report as in the Zombie branch, read after the boosts.
+				if (entity instanceof Player _summoner) {
+					_summoner.m_5661_(Component.m_237113_((entityToSpawn.m_5446_().getString() + " \u00A7e" + (int) xx + " " + (int) (y + 1) + " " + (int) zz)), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77blood " + (int) entityToSpawn.getPersistentData().m_128459_("blood") + " bloodadd "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("bloodadd") + " attack " + (int) entityToSpawn.getPersistentData().m_128459_("attack")
+							+ " defend " + (int) entityToSpawn.getPersistentData().m_128459_("defend") + " defence "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("defence"))), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77strong " + (int) entityToSpawn.getPersistentData().m_128459_("strong") + " speed "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("speed") + " jeep " + (int) entityToSpawn.getPersistentData().m_128459_("jeep")
+							+ " critical " + (int) entityToSpawn.getPersistentData().m_128459_("critical") + " criticaleffect "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("criticaleffect"))), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77talent\u00A7f" + entityToSpawn.getPersistentData().m_128461_("talent"))), false);
+				}
 			}
 		} else if (suiji < 1) {
 			if (world instanceof ServerLevel _level) {
@@ -470,6 +525,19 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				// The Pillager enters the world only after all stats and equipment are set.
 				world.m_7967_(entityToSpawn);
+				// Same report as in the Zombie branch, read after the boosts.
+				if (entity instanceof Player _summoner) {
+					_summoner.m_5661_(Component.m_237113_((entityToSpawn.m_5446_().getString() + " \u00A7e" + (int) xx + " " + (int) (y + 1) + " " + (int) zz)), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77blood " + (int) entityToSpawn.getPersistentData().m_128459_("blood") + " bloodadd "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("bloodadd") + " attack " + (int) entityToSpawn.getPersistentData().m_128459_("attack")
+							+ " defend " + (int) entityToSpawn.getPersistentData().m_128459_("defend") + " defence "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("defence"))), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77strong " + (int) entityToSpawn.getPersistentData().m_128459_("strong") + " speed "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("speed") + " jeep " + (int) entityToSpawn.getPersistentData().m_128459_("jeep")
+							+ " critical " + (int) entityToSpawn.getPersistentData().m_128459_("critical") + " criticaleffect "
+							+ (int) entityToSpawn.getPersistentData().m_128459_("criticaleffect"))), false);
+					_summoner.m_5661_(Component.m_237113_(("\u00A77talent\u00A7f" + entityToSpawn.getPersistentData().m_128461_("talent"))), false);
+				}
 			}
 		}
 		// Runs after the branches and does not depend on them: a player loses the item even when
